A request built from a `WorkRequest.Builder` should be fixed once `build()` returns. For the id and the WorkSpec that already holds: `build()` moves the builder onto a fresh id and a copied WorkSpec. The tag set is left shared. The builder keeps adding to the same `HashSet`, and the request constructor stores whatever set it is given. So calling `addTag` after `build()`, for example while reusing one builder for several requests, also changes the tags of requests already built. Each built request should keep exactly the tags it had when it was built.

Today `build()` calls `buildInternal()` first and then validates the expedited rules. Only after that does it renew the builder's state. It draws a new `UUID`, replaces `this.workSpec` with `new WorkSpec(this.workSpec)`, and sets that copy's id. The comment above that block states the intent: later setter calls should change the builder's new objects, not the ones the request holds. Reusing a builder to stamp out several similar requests depends on that promise.

The `tags` field does not get the same treatment. It starts as one `HashSet` when the builder is created. `addTag` adds to it, and `build()` never replaces it.

On the request side, the `WorkRequest` constructor stores the `tags` argument as is, with no copy. A subclass's `buildInternal` probably passes the builder's `tags` straight through, the same way it passes `id` and `workSpec`. In that case the request and the builder share one set for good. Every later `addTag` on the builder then shows up in `getTags()` of every request already built from it. It also shows up in anything that reads those requests later, such as a continuation holding a list of them.

Take a concrete case with a worker class whose name is W. I call `addTag("a")` and then `build()` to get r1. Then I call `addTag("b")` and `build()` again to get r2. Under the present lines, r1 and r2 both hold the same set, {W, a, b}. Adding a tag to r2's builder has silently retagged r1. r1's WorkSpec, by contrast, is untouched by anything done after its build. With the change, r1 keeps {W, a} and r2 gets {W, a, b}. That matches how ids and WorkSpecs already behave.

The fix belongs next to the existing renewal in `build()`. After the request is built, the builder replaces `this.tags` with `new HashSet<>(this.tags)`. The request keeps the set it was handed, and the builder carries on with a copy that holds the same tags. So the builder still remembers its tags, including the worker class name added in the constructor, and the next request built from it gets them too. Only the identity of the set changes. `HashSet` is already imported, so nothing new is needed.

One alternative is to copy the set in the `WorkRequest` constructor. I decline it for two reasons. First, it would throw on a null `tags` that some direct caller might pass today, and it would change what every direct construction gets. Second, it would leave the builder-side promise in two places, when the builder is the one that already takes charge of detaching id and WorkSpec. Another alternative is to copy inside `buildInternal`, but that would mean every subclass has to remember it. Doing it once in the final `build()` covers them all.

The ordering matters. The new set must be assigned after `buildInternal()` has run, or the request would receive the fresh copy and the builder would keep sharing that same copy with it. That would leave the sharing in place, so later `addTag` calls would still retag the request. It also has to sit after the expedited checks. If validation throws, the request is discarded and the builder should be left exactly as it was, and that already holds for the id and WorkSpec. I put the new line alongside the id and WorkSpec renewal so all three hand-offs happen together.

Some edge cases. Building twice in a row with no `addTag` in between gives two requests with equal but distinct sets, which is what they should have. A builder whose only tag is the worker class name still passes that tag to every request. Duplicate tags are still collapsed by `HashSet`. `build()` returns the same request object as before, and no exception or message changes.

Comments have to follow the code. The javadoc on the `tags` field should say that a built request keeps the set current at build time, and that later tags reach only later requests. The comment in `build()` should mention the tag set alongside the id and WorkSpec. It should also say that `addTag` calls, not only setter calls, now leave the built request alone. The `addTag` comment should note that it writes into the builder's current set.

A test should build r1, add a tag, build r2, and then assert three things. r1's tags lack the new tag, r2's tags contain it, and the two sets are different objects. A second test should check that a rejected expedited build leaves the builder's tag set as the same instance it was before the call.

@@ -44,7 +44,9 @@
         public Class<? extends ListenableWorker> workerClass;
         public boolean initialized = false;
         /**
-         * A HashSet, so adding the same tag twice keeps only one copy.
+         * A HashSet, so adding the same tag twice keeps only one copy. The request made by build
+         * keeps the set that was current at that time; build then gives the builder a fresh copy
+         * holding the same tags, so tags added afterwards reach only requests built later.
          */
         public Set<String> tags = new HashSet<>();
         public UUID id = UUID.randomUUID();
@@ -52,6 +54,7 @@
         public abstract W buildInternal();
 
         public final B addTag(String tag) {
+            // Writes into the builder's current set only; requests already built keep their own.
             this.tags.add(tag);
             // self returns the concrete builder, so chained calls keep the subclass type; the cast
             // is unchecked.
@@ -60,10 +63,11 @@
 
         public final W build() {
             boolean hasUnsupportedConstraints;
-            // buildInternal runs before the checks and before the id and WorkSpec are replaced, so
-            // the returned request holds the current id and spec. The builder then switches to new
-            // WorkSpec(this.workSpec) under a fresh id, so later setter calls change that object
-            // and not the one the request holds.
+            // buildInternal runs before the checks and before the id, WorkSpec and tag set are
+            // replaced, so the returned request holds the current id, spec and tags. The builder
+            // then switches to new WorkSpec(this.workSpec) under a fresh id and to a copy of the
+            // tag set, so later setter and addTag calls change those objects and not the ones the
+            // request holds.
             W buildInternal = buildInternal();
             Constraints constraints = workSpec.constraints;
             // Content URI triggers count only from API 24 and device idle only from API 23.
@@ -90,6 +94,8 @@
             this.id = UUID.randomUUID();
             this.workSpec = new WorkSpec(this.workSpec);
             this.workSpec.id = this.id.toString();
+            // The request keeps the set it was handed; the builder continues with an equal copy.
+            this.tags = new HashSet<>(this.tags);
             return buildInternal;
         }
         /**
